A guide page that waits for a tap has no short way to ask for hole padding. A small number given as the third constructor argument silently becomes a display time, so the page flashes past. Offer a clear way to set only the padding, leaving existing calls unchanged.

The three-argument constructor that takes a resource, a target and a long passes its last value on as the duration and fixes the padding at 0. Java widens an int to a long without complaint, so someone who wants a slightly larger hole and writes a small number in that position gets a page that advances by itself almost at once. Its comment says that the page moves on after the given time, but it mentions neither the unit nor this trap.

With 12 as the third argument, the item today has a time of 12 and a padding of 0. GuideController schedules the next page whenever the time is above 0, so the page is due to leave after 12 milliseconds, and its hole has no extra room. Through the new entry point the same three values give a time of 0 and a padding of 12: the page waits for a tap and the controller hands 12 to the layout as padding.

The obvious answer, another constructor with an int in third place, is the wrong one. Every existing call that passes an int duration there would bind to it on the next compile and quietly turn its display time into padding. A named static method avoids that, because overload resolution among the constructors is untouched, and the name says at the call site what the number means. I let it pass 0 as the time and true for the background, so the page is an ordinary tap-through one apart from its padding. I also extend the comment on the timed constructor, since that is where the mistake is made.

The padding goes through as given, with no range check, and a null target is simply passed along; padding probably has no visible effect without a hole to widen. A test should pin down that the new method yields time 0, the given padding, the same target and a shown background, and that the three-argument constructor called with an int still yields that value as its time and 0 as its padding.

@@ -65,6 +65,9 @@
 
     /**
      * 只显示指定的时间就自动划过
+     * <br/>
+     * duration is in milliseconds. An int given here is widened to long and still counts as a
+     * duration, never as padding; use {@link #withPadding(int, GuideTarget, int)} for padding.
      */
     public GuideItem(int resId, GuideTarget guideTarget, long duration) {
         this(resId, guideTarget, duration, 0);
@@ -84,6 +87,21 @@
         this.time = time;
         this.padding = padding;
         this.isShowBg = isShowBg;
+    }
+
+    /**
+     * Creates an item that waits for a tap, shows its background and adds padding to the hole
+     * around the target.
+     * <br/>
+     * This is a named method because a constructor with an int in third place would take over
+     * the calls that pass an int duration.
+     *
+     * @param resId       image or layout resource to show
+     * @param guideTarget target the hole is drawn around
+     * @param padding     extra room added to the hole radius
+     */
+    public static GuideItem withPadding(int resId, GuideTarget guideTarget, int padding) {
+        return new GuideItem(resId, guideTarget, 0, padding, true);
     }
 
     public int getPadding() {
